When the set-armor procedure is handed bad dependencies, what happens today depends on the kind of fault. A missing world or entity logs a warning. A key that is present but mapped to null returns silently. A value of the wrong type crashes the call with a ClassCastException. An unregistered Deadlands particle is passed straight into the particle spawn. The procedure runs from the armor item every time it is called, so these faults should all be reported consistently. Each should produce a warning that says which dependency was wrong and how, and then return cleanly instead of throwing.

Right now the procedure guards its two dependencies with a null check each. The warning is written only when `containsKey` is false. A key that exists but holds null goes straight to `return` with nothing in the log, and the comment above the checks says so outright. After both checks pass, the values are cast blindly with `(IWorld)` and `(Entity)`. A caller that puts, say, a `ServerPlayerEntity` under "world" or a string under "entity" gets a `ClassCastException` out of the tick instead of a readable message. The existing warn-and-return style is the right idea, but it covers only one of the three ways a dependency can be wrong.

The armor item calls `executeProcedure` with its `$_dependencies` map. It probably fills that map from its own tick arguments. The faults therefore most likely show up when someone changes that caller or reuses the procedure from another trigger. That is exactly when a precise log line saves time.

I want one small private generic helper that takes the map, the key name and the expected class. It returns the typed value or null, and it logs a message that distinguishes the three cases: key absent, key mapped to null, and value of the wrong type. The missing-key text stays character for character what it is today, "Failed to load dependency world for procedure KnightoftheflameSetArmor!", so anyone already searching logs for it still finds it. The null case gets "Dependency world for procedure KnightoftheflameSetArmor is null!". The type case names both the actual class and the expected one. `executeProcedure` then fetches world first and returns if that yields null, then does the same for entity. That keeps today's order, where a bad world stops the procedure before entity is looked at.

I prefer the helper to two more inline `instanceof` blocks. The inline form would repeat the same three-way branch twice with only the key and class changed, and the two copies would drift. I also choose warn-and-return over throwing `IllegalArgumentException`. The procedure runs repeatedly from armor ticks, and the file's established reaction to a bad dependency is to log and skip, not to abort the caller.

The second weakness is the particle spawn. `ParticleDeadlandsParticle.particle` is a static field that is probably assigned during registration. If it is still null, the call to `func_195594_a` hands null to the world. On the client side that most likely ends in a `NullPointerException` deep in the particle code. I guard the spawn so that a null particle logs "Particle for procedure KnightoftheflameSetArmor is not registered, skipping spawn!" and skips only the spawn. The fire extinguish, the half-point heal and the 60-tick effect have already been applied above, so the wearer still gets the set bonus. The particle comment gains a sentence saying so.

Two examples show the difference. With a map of world = a valid `IWorld` and entity = null, the present code returns silently. The new code logs "Dependency entity for procedure KnightoftheflameSetArmor is null!" and returns. With world = the string "x" and entity = a valid player, the present code passes both null checks and throws a `ClassCastException` at the cast. The new code logs "Dependency world for procedure KnightoftheflameSetArmor has type java.lang.String but net.minecraft.world.IWorld was expected!" and returns without touching the entity.

Edge cases: a key that is absent still produces exactly the old message. A valid map behaves exactly as before, because `type.cast` returns the same reference the old cast did. The helper calls `isInstance` only on a non-null value, so null never reaches `getClass`. The comment describing the guards currently says nothing is logged for null, and the class-level summary says only that world and entity are read from the map, so both are reworded to describe the new reporting. The known caller passes a map and nothing else, and that signature does not change.

A test should cover four maps: a missing key, a key mapped to null, a wrong-typed value and a fully valid pair. For each of the first three it should check that no exception escapes and that the matching warning text appears, and for the valid pair that no warning is logged. A further case with the particle field left null should show that the effect is still applied and only the spawn is skipped, with its warning.

@@ -3,7 +3,8 @@
  * set or any item tagged forge:armor/bonus/any. When the set is worn, fire on the wearer is put
  * out with a half-point heal, one 60-tick potion effect is applied and a particle is spawned. It
  * follows the awakened-set procedure but grants one effect instead of two, and it reads world and
- * entity from the dependency map.
+ * entity from the dependency map, warning when either is missing, null or of the wrong type, and
+ * skips only the particle when it is not registered.
  */
 package eotw.procedures;
 
@@ -25,20 +26,14 @@
 
 public class KnightoftheflameSetArmorProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Both dependencies must be non-null. A key that is missing logs a warning, while a key
-		// mapped to null returns without logging.
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				EotwMod.LOGGER.warn("Failed to load dependency world for procedure KnightoftheflameSetArmor!");
+		// Both dependencies must be present, non-null and of the right type. Each fault logs its
+		// own warning and the procedure returns, world being checked before entity.
+		IWorld world = getDependency(dependencies, "world", IWorld.class);
+		if (world == null)
 			return;
-		}
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				EotwMod.LOGGER.warn("Failed to load dependency entity for procedure KnightoftheflameSetArmor!");
+		Entity entity = getDependency(dependencies, "entity", Entity.class);
+		if (entity == null)
 			return;
-		}
-		IWorld world = (IWorld) dependencies.get("world");
-		Entity entity = (Entity) dependencies.get("entity");
 		// Each slot passes with either its own set piece or a tagged item, and the first failing
 		// slot ends the check. Non-living entities are compared using the empty stack for every
 		// slot.
@@ -77,9 +72,30 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 0, false, false));
 			// The particle is placed at the wearer's position and moves straight up with velocity
-			// (0, 1, 0).
-			world.func_195594_a(ParticleDeadlandsParticle.particle, (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()), 0, 1,
-					0);
+			// (0, 1, 0). An unregistered particle is reported and skipped; the bonuses above stay.
+			if (ParticleDeadlandsParticle.particle == null) {
+				EotwMod.LOGGER.warn("Particle for procedure KnightoftheflameSetArmor is not registered, skipping spawn!");
+			} else {
+				world.func_195594_a(ParticleDeadlandsParticle.particle, (entity.func_226277_ct_()), (entity.func_226278_cu_()), (entity.func_226281_cx_()), 0,
+						1, 0);
+			}
 		}
 	}
+
+	private static <T> T getDependency(Map<String, Object> dependencies, String name, Class<T> type) {
+		Object value = dependencies.get(name);
+		if (value == null) {
+			if (!dependencies.containsKey(name))
+				EotwMod.LOGGER.warn("Failed to load dependency " + name + " for procedure KnightoftheflameSetArmor!");
+			else
+				EotwMod.LOGGER.warn("Dependency " + name + " for procedure KnightoftheflameSetArmor is null!");
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			EotwMod.LOGGER.warn("Dependency " + name + " for procedure KnightoftheflameSetArmor has type " + value.getClass().getName() + " but "
+					+ type.getName() + " was expected!");
+			return null;
+		}
+		return type.cast(value);
+	}
 }
